Responses that the UPI SDK raises on its own reach only the native callback given at construction, as a bare JSON object without the SDK's message or request id. A web page behind the bridge never learns of them. Let the page optionally receive them too, under a callback name it chooses, in the same JSON shape as command replies. Native handling stays as it is, and nothing goes to the page unless asked.

The listener set up at construction receives three things from the SDK: a `JSONObject`, an `internalMessage` and a `requestId`. Today it puts only the first into `msg.obj` and hands that to the native `callback`. The other two values go nowhere, and nothing at that point touches `jBridge`. A page that issues commands through the `executeOnSdk` overload taking a `callbackName` can name where its replies go, but it has no equivalent for responses the SDK raises by itself.

I want that to be an opt-in setting on the object. A nullable `eventCallbackName` field holds the name, `setEventCallback` sets it, and the listener calls a small `forwardEvent` helper once the native callback has run. I considered a further constructor taking a callback name, but that forces the choice at construction time, whereas the page probably knows its callback name only later. Turning `msg.obj` into a wrapped string would be shorter, but it would break any native handler that casts it to `JSONObject`, so that object stays exactly as it is. The web side gets its own envelope with `request_id`, `command` and `response`, built in a fresh object per response so that two of them never share state.

Take a response `{"status":"OK"}` arriving with `internalMessage` "EVT" and `requestId` "r9". Under the present lines the native callback gets the object `{"status":"OK"}`, and both "EVT" and "r9" are lost. With the name set to "onUpiEvent", the native callback still gets that same object first, and then the bridge invokes "onUpiEvent" with a string holding `request_id` "r9", `command` "EVT" and `response` `{"status":"OK"}`. With no name set, `forwardEvent` returns before building anything, so the result is what it is now.

The setter may well be called from a bridge thread while the SDK answers on another, so the field is volatile and the helper reads it once into a local. That way the name it tests is the name it uses, even if someone passes null to stop forwarding in between. Responses that arrive before a name is set are not replayed; the native callback has them, and buffering would be a different feature. If the SDK supplies no request id, `JSONObject.put` with a null value leaves the key out, so the page has to tolerate a missing `request_id`. A failure while building or delivering the web copy is swallowed in the helper, which keeps it from travelling back into the SDK after the native side has done its work.

One thing still has to be checked against the SDK: whether it also reports answers to explicit commands through this listener. If it does, a page would see such an answer under both names, and `request_id` lets it match the two up. A test should pin down that the native callback receives the same `JSONObject` instance with and without a name, that the bridge is untouched without one, that the three keys carry the right values with one, and that passing null stops delivery again.

@@ -27,6 +27,11 @@
     public final String LOG_TAG = "AxisUpiSdkMerchant";
     public Activity activity;
     public JBridge jBridge;
+    /**
+     * Web callback that also gets the SDK's own responses, or null when the page wants none.
+     * Volatile because it may be set off the thread on which the SDK responds.
+     */
+    private volatile String eventCallbackName;
 
     public AxisUpiSdkMerchant(Activity activity, JBridge jBridge, final Handler.Callback callback) {
         this.activity = activity;
@@ -45,6 +50,7 @@
                                 // executeOnSdk sends.
                                 msg.obj = jsonObject;
                                 callback.handleMessage(msg);
+                                forwardEvent(requestId, internalMessage, jsonObject);
                             }
                         });
                     }
@@ -114,6 +120,31 @@
         } catch (Exception ex) {}
     }
 
+    /**
+     * Names the web callback that receives the SDK's own responses, in addition to the callback
+     * given to the constructor. Null stops the forwarding.
+     */
+    public void setEventCallback(String callbackName) {
+        eventCallbackName = callbackName;
+    }
+
+    private void forwardEvent(String requestId, String command, JSONObject response) {
+        String callbackName = eventCallbackName;
+        if (callbackName == null) {
+            return;
+        }
+        try {
+            // Same three keys as the replies of executeOnSdk.
+            JSONObject event = new JSONObject();
+            event.put("request_id", requestId);
+            event.put("command", command);
+            event.put("response", response);
+            jBridge.invokeCallbackInDUIWebview(callbackName, event.toString());
+        } catch (Exception ex) {
+
+        }
+    }
+
     public void executeOnSdk(String requestId, String command, String payload, final String callbackName) {
         executeOnSdk(requestId, command, payload, new Handler.Callback() {
             @Override
